The launcher only ever shows the screen after the storage prompt is allowed. There is no way to get a picture of what the app shows after the user refuses. The reply it replays is also too narrow. It always answers with request code 0 and a single result, whatever the activity actually asked. An activity that asks for several storage permissions, or uses its own request code, gets a reply it may ignore or misread. Running the launcher should produce a screenshot for both the Allow and the Deny answer. Every reply should match the request the activity really made.

Today `start` builds `MainActivity`, calls `answerStoragePrompt(activity, true)`, idles the main looper and draws the decor view into a bitmap saved as `target/screen.png`. The drawing and saving steps sit inline in that one test. So the only picture the launcher can make is the post-Allow screen. The refusal path of the app is exercised elsewhere only through `answerStoragePrompt(activity, false)`, and nothing records what it looks like.

The deeper issue is in `answerStoragePrompt` itself. It reads `requestedPermissions` from `shadowOf(activity).getLastRequestedPermission()` and reuses them as the names in the reply. It then builds the results extra as `new int[]{answer}`, which is always one entry long. It also passes `ClassParameter.from(int.class, 0)` as the request code to `dispatchActivityResult`. The comment even says the array answers "a single requested permission."

Suppose the activity asks for two storage permissions, say read and write, under request code 1. The reply then carries two names but only one result, and code 0. The activity's `onRequestPermissionsResult` probably compares the request code with its own constant, so it would see 0 instead of 1 and may drop the reply. Even if it does not, the names and grant results differ in length. Indexing the second permission's result would run off the end.

The fix belongs in the helper. I keep the whole `ShadowActivity.PermissionsRequest` instead of just its `requestedPermissions`, so I can use `request.requestCode` for the code passed to `dispatchActivityResult`. The results array gets `asked.length` entries, each filled with the same answer via `Arrays.fill`. That models a user who answers the one prompt for the whole group, which is how the storage dialog behaves.

With the read and write request under code 1, the reply becomes names of length two, results `{0, 0}` for Allow or `{-1, -1}` for Deny, and code 1. For an activity that asks for one permission with code 0, the new reply is exactly what it is today: one name, one result, code 0.

I considered adding a separate parameter so callers could give per-permission answers. The existing call `Launch.answerStoragePrompt(activity, false)` passes a single boolean, though, and a real prompt does not split a group. Keeping the signature means that caller compiles unchanged. It now also gets a reply that matches what the activity asked, which is the difference this task wants.

For the screenshots, the drawing code moves into a private static helper `writeScreen(Activity, String)`. It takes the decor view's laid-out size, draws, compresses to PNG at the given path and returns the absolute file. `start` uses it for `target/screen.png` exactly as before and prints the same message. A new `startDenied` test builds a fresh activity and answers with `false`. It idles the looper and writes `target/screen-denied.png`, so the two pictures never overwrite each other. The helper declares `IOException` because `FileOutputStream` can throw it, which needs an import. The tests keep `throws Exception`.

The new imports are `ShadowActivity` for the request type, `java.io.IOException` and `java.util.Arrays`. The file-top comment and the class Javadoc currently describe only the Allow run. Both need updating so they say the launcher answers both ways and writes two PNGs, and they should still point at `mvn test -Dtest=Launch`. The comment above the reflective call also has to stop claiming request code 0.

In the denied run nothing is granted to the application. Robolectric denies permissions by default, so later checks in the activity agree with the Deny reply without any extra step. A reasonable check for later is that a two-permission request yields a results extra of the same length as the names. Another is that the request code the activity receives equals the one it asked with. Both screenshots should exist after one run of the class.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with real drawing and no permission granted beforehand, so it asks for
- * storage. answerStoragePrompt replays the system's reply through the activity, and the drawn
- * decor view is then saved as a PNG.
+ * storage. answerStoragePrompt replays the system's reply through the activity, answering every
+ * permission asked under the request code it was asked with, and the drawn decor view is then
+ * saved as a PNG, once after Allow and once after Deny.
  */
 package com.miribex.video;
 
@@ -23,15 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.Arrays;
 
 /**
  * Starts the app in its host: runs MainActivity under Robolectric, answers the storage prompt
- * with Allow and writes a PNG of the screen it then shows (mvn test -Dtest=Launch).
+ * with Allow and with Deny, and writes a PNG of the screen each answer leads to
+ * (mvn test -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,36 +47,58 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         answerStoragePrompt(activity, true);
         shadowOf(Looper.getMainLooper()).idle();
+        File png = writeScreen(activity, "target/screen.png");
+        System.out.println("Screen written to " + png);
+    }
+
+    /** Answers the storage prompt with Deny and writes a PNG of the screen shown after refusal. */
+    @Test
+    public void startDenied() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStoragePrompt(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        File png = writeScreen(activity, "target/screen-denied.png");
+        System.out.println("Denied screen written to " + png);
+    }
+
+    /** Draws the activity's decor view and saves it as a PNG at the given path. */
+    private static File writeScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture matches the screen as
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
+        return png;
     }
 
     /** Answers the storage prompt that the activity is showing, as the system hands a user's answer back. */
     public static void answerStoragePrompt(Activity activity, boolean allow) {
-        // Reads what the activity last asked for, so the reply names the same permissions.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Reads what the activity last asked for, so the reply names the same permissions and
+        // carries the same request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // Granting in the app as well makes later permission checks agree with the reply.
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The extras use the keys the activity reads a permission reply from. The results array
-        // has one entry, answering a single requested permission.
+        // One result per asked permission, all with the same answer, as a user answering the
+        // prompt once for the whole group.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        // The extras use the keys the activity reads a permission reply from.
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // dispatchActivityResult is hidden, so it is called by reflection. The request-permissions
-        // who string routes the intent, with request code 0, to the activity's permission result
-        // callback.
+        // who string routes the intent, with the request code the activity asked with, to the
+        // activity's permission result callback.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
                 ClassParameter.from(String.class, "@android:requestPermissions:"),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(int.class, request.requestCode),
+                ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, result), ClassParameter.from(String.class, "answer"));
     }
 }
